When one of the three S3 values cannot be decrypted during migration, an empty value lands in the encrypted storage and the only stored copy is deleted. Keep the old entry and write nothing instead, and treat a value that decrypts to empty text likewise.

The access key, secret key and bucket name are the only entries here that pass through `decryptor.decrypt` before being copied. The emptiness check in front of each copy looks at the encrypted text, so it only tells me that something is stored, not that it can be read. A decryption failure comes back as an empty string, and its zero bytes are written under the new name while the old entry is queued for removal. The ciphertext is lost, and the new storage holds an entry that looks migrated but is blank.

The empty string is already the failure signal, so I want the existing check to see it. If each value is decrypted as it is read, `accessKey`, `secretKey` and `bucketName` hold plain text, and the same condition that skips a missing entry also skips a failed one. Letting the failure throw would be worse: one bad S3 value would abort the whole migration and hold back entries that are fine. Returning null on failure would separate a failure from a genuinely empty plaintext, but it means a second convention beside the empty check. The price of my choice is that a value which really decrypts to empty text now also stays where it is, instead of becoming a zero-length entry. I accept that, because an empty value carries nothing worth copying.

Decrypting at the point of reading means `decrypt` now receives missing entries too. The parameter check there rejects null, so it has to give way to an early return of an empty string for null or empty input. That also avoids running the cipher on nothing.

Take "abcd" stored under `key_access_s3`. It decodes to three bytes, which the cipher probably rejects, so today `aws_access_key` receives zero bytes and the old text goes. With the new lines `accessKey` is empty, the block is skipped and "abcd" stays. A value that decrypts to "AB" still yields the two bytes 0x41 and 0x42. A test should pin down both cases for each of the three entries, plus one unreadable value between two good ones, where only the unreadable one stays behind.

@@ -149,22 +149,23 @@
             byte[] keyBytes = Companion.hexToBytes(localKey);
             AesDecryptor decryptor = new AesDecryptor(keyBytes);
 
-            String accessKey = mainKeyValueRepository.getString("key_access_s3", "");
+            // A decryption failure yields an empty string, so each of the three checks below also
+            // skips a value that could not be decrypted; its old entry is neither copied nor
+            // removed.
+            String accessKey = decryptor.decrypt(mainKeyValueRepository.getString("key_access_s3", ""));
             if (accessKey != null && accessKey.length() != 0) {
 
-                // A decryption failure yields an empty string, which is stored as zero bytes, and
-                // the old entry is removed all the same.
-                byte[] bytes = decryptor.decrypt(accessKey).getBytes(Charsets.UTF_8);
+                byte[] bytes = accessKey.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
                 encryptedKeyValueStorage.putPlainBytes("aws_access_key", bytes);
                 editor.remove("key_access_s3");
             }
 
-            String secretKey = mainKeyValueRepository.getString("key_secret_s3", "");
+            String secretKey = decryptor.decrypt(mainKeyValueRepository.getString("key_secret_s3", ""));
             if (secretKey != null && secretKey.length() != 0) {
 
-                byte[] bytes = decryptor.decrypt(secretKey).getBytes(Charsets.UTF_8);
+                byte[] bytes = secretKey.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
                 encryptedKeyValueStorage.putPlainBytes("aws_secret_key", bytes);
@@ -172,10 +173,10 @@
                 editor.remove("key_secret_s3");
             }
 
-            String bucketName = mainKeyValueRepository.getString("key_aws_bucket_name", "");
+            String bucketName = decryptor.decrypt(mainKeyValueRepository.getString("key_aws_bucket_name", ""));
             if (bucketName != null && bucketName.length() != 0) {
 
-                byte[] bytes = decryptor.decrypt(bucketName).getBytes(Charsets.UTF_8);
+                byte[] bytes = bucketName.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
 
                 encryptedKeyValueStorage.putPlainBytes("aws_s3_bucket_name", bytes);
@@ -238,7 +239,9 @@
         }
 
         public final String decrypt(String encryptedData) {
-            Intrinsics.checkNotNullParameter(encryptedData, "text");
+            if (encryptedData == null || encryptedData.length() == 0) {
+                return "";
+            }
             try {
                 SecretKeySpec keySpec = new SecretKeySpec(this.keyBytes, "AES");
                 byte[] decrypted = this.aesCipher.decryptData(
